When a select method fetches several properties, the "Fetch properties" dialog lets me map the rows only to the existing resultMap or to a newly generated class. For a quick report query I want neither: a new class is clutter, and the entity comes back half empty. Please add a third choice that returns each row as a `Map<String, Object>`, as a list or a single row just as today. No resultMap should be set for it. When the query's parameters are collapsed into one object, that object should then be the entity. The two existing choices must behave as they do now.

When several columns are selected and there is no wrapper, `buildSelect` shows a dialog with two buttons, "Use Existing resultMap" and "Generate New Class". Index 0 takes the formatter's resultMap id, and every other returned value goes on to `CreateResultClassDialog`. So there are two possible row shapes: whatever the existing resultMap maps to, or a class that has to be generated first. MyBatis can also fill a plain map per row, which suits a one-off projection, but nothing here offers it.

The dialog is the natural place for the choice, because it is already where the user decides how a multi-column row is mapped. A profile option would apply to every query, although this decision differs from method to method. I append the new button as the third one, so indexes 0 and 1 keep their meaning and the default button stays index 0. Only the value 2 selects the map; any other value still falls through to the new-class dialog, so dismissing the first dialog leads where it leads today.

Choosing the map sets the java type to `java.util.Map` and leaves the resultMap id alone. The fallback to the entity type applies only when the java type is null, so it does not interfere. The existing line that imports the java type then brings in `java.util.Map` without further work. The mapper tag is probably written from the java type when no resultMap id is present, as a single-column select would need, but that still has to be checked in the generated XML.

The return type needs more care. Today it is the simple name of the java type, optionally wrapped in `List<...>`, which for a map would give the raw `List<Map>`. I want `Map<String, Object>`, so the row's type text is worked out once and used in both the list and the single-row branch. I drive this from a local flag set by the dialog branch and not by comparing the java type with `java.util.Map`. A single selected column takes its property's field type, and if that property happens to be a map, a comparison would silently change the signature such a query gets now.

Take columns `name` and `age` on an entity `com.example.User`, with a list result. With the first button the java type falls back to the entity, the return type is `List<User>`, and the imports include `java.util.List` and `com.example.User`. That is the same under the new lines. With the third button the java type is `java.util.Map`, the return type is `List<Map<String, Object>>`, and the imports include `java.util.List` and `java.util.Map`. If the query yields a single row, the return type is just `Map<String, Object>`.

Lazy mode is the other spot that reads the java type. It drops the parameters named after entity properties and passes one object of the result type in their place. Left as it is, the map choice would turn that object into a raw `Map` parameter, which tells the caller nothing about which properties the query expects. The dropped parameters are named after entity properties, so the entity is the right holder for them. For `User` the parameter therefore gets type `User` and full type `com.example.User`, and I import the entity there because the java type import now covers only the map. Paged queries still name the object `query`, and for the other two choices it keeps following the java type.

Since `generate` keeps its signature and still returns a `SqlBuilder`, the code that delegates to it compiles as before. One consequence is worth knowing: the map's keys will be the column labels the database returns, so they may be column names and not property names, depending on how the column list is written.

A test should pin the return type and imports for the third choice in both list and single-row form, and the absence of a resultMap id. It should also cover lazy mode with the map choice, paged and not paged, checking the entity type and its import. Two guards belong next to these: indexes 0 and 1 giving what they give now, and a single column whose field type is `java.util.Map` still getting its simple name as the return type.

@@ -445,6 +445,9 @@
         // Stays false unless no columns are selected; it is passed to writeColumns as its
         // selectAll argument.
         boolean imports = false;
+        // Set only when the user asks for each row of several columns as a Map; a single column
+        // whose own field type is a Map does not count.
+        boolean mapResult = false;
         if (queryConfig.getColumns() != null && queryConfig.getColumns().size() > 0) {
             // Several columns without a wrapper make the user pick the result mapping. With a
             // wrapper nothing is set here, and the java type later defaults to the entity type.
@@ -452,13 +455,17 @@
                 if (!context.hasWrapper()) {
                     int decision = Messages.showDialog(context.getProject(),
                             "Fetch properties", "Fetch properties",
-                            new String[]{"Use Existing resultMap", "Generate New Class"},
+                            new String[]{"Use Existing resultMap", "Generate New Class", "Return Map"},
                             0, null);
-                    // Button index 0 reuses the formatter's resultMap id; any other returned value
-                    // opens the new-class dialog.
+                    // Button index 0 reuses the formatter's resultMap id and index 2 returns each
+                    // row as a Map without any resultMap; any other returned value opens the
+                    // new-class dialog.
                     if (decision == 0) {
                         // 走已有的resultMap
                         sqlBuilder.setResultMapId(formatter.getResultMapId());
+                    } else if (decision == 2) {
+                        mapResult = true;
+                        sqlBuilder.setJavaType("java.util.Map");
                     } else {
                         // 走新建的options
                         CreateResultClassDialog resultClassDialog = new CreateResultClassDialog(context.getProject(),
@@ -519,13 +526,18 @@
         if (sqlBuilder.getJavaType() == null) {
             sqlBuilder.setJavaType(context.getEntityType());
         }
-        // Enabled means a list result: List<Simple> plus a java.util.List import. Otherwise the
-        // return type is the bare simple name of the java type.
+        // A Map row is written with its type arguments, so the method does not return a raw type;
+        // every other row goes by the simple name of the java type.
+        String rowType = mapResult
+                ? "Map<String, Object>"
+                : ClassResolver.INSTANCE.getSimpleName(sqlBuilder.getJavaType());
+        // Enabled means a list result: List<row type> plus a java.util.List import. Otherwise the
+        // return type is the bare row type.
         if (enabled) {
-            sqlBuilder.setReturnType("List<" + ClassResolver.INSTANCE.getSimpleName(sqlBuilder.getJavaType()) + ">");
+            sqlBuilder.setReturnType("List<" + rowType + ">");
             sqlBuilder.getImports().add("java.util.List");
         } else {
-            sqlBuilder.setReturnType(ClassResolver.INSTANCE.getSimpleName(sqlBuilder.getJavaType()));
+            sqlBuilder.setReturnType(rowType);
         }
         sqlBuilder.getImports().add(sqlBuilder.getJavaType());
         // Fresh parameter list for writeColumns and writeConditions to fill.
@@ -549,9 +561,9 @@
 
         }
         // Lazy mode drops every parameter named after an entity property and passes one object of
-        // the result java type instead. Paged queries name that object query; otherwise no name is
-        // set. E.g. parameters name and pageSize, where only name is a property, keep pageSize and
-        // add the object.
+        // the result java type instead, or of the entity type when rows are returned as a Map.
+        // Paged queries name that object query; otherwise no name is set. E.g. parameters name and
+        // pageSize, where only name is a property, keep pageSize and add the object.
         if (queryConfig.getLazy()) {
             sqlBuilder.getParameters().removeIf(item -> {
                 if (typeMap.containsKey(item.getName())) {
@@ -559,8 +571,15 @@
                 }
                 return false;
             });
-            String entityType = ClassResolver.INSTANCE.getSimpleName(sqlBuilder.getJavaType());
-            SqlParameterInfo.Builder builder = SqlParameterInfo.builder().fullType(sqlBuilder.getJavaType()).type(entityType).variableName(NameUtil.toVariableName(entityType));
+            String queryType = sqlBuilder.getJavaType();
+            // A Map parameter would not show which properties the query expects. The entity does,
+            // but it needs its own import because the java type is the Map here.
+            if (mapResult) {
+                queryType = context.getEntityType();
+                sqlBuilder.getImports().add(queryType);
+            }
+            String entityType = ClassResolver.INSTANCE.getSimpleName(queryType);
+            SqlParameterInfo.Builder builder = SqlParameterInfo.builder().fullType(queryType).type(entityType).variableName(NameUtil.toVariableName(entityType));
             if (queryConfig.isPaged()) {
                 sqlBuilder.getParameters().addAll(Lists.newArrayList(builder.name("query").build()));
             } else {
